The constructor that assembles the fraud check request mixes two styles. Some sections come from private builders, while the account owner, the additional identifiers and the total are put together inline. The conversion of a price into an amount is written out in four places, so the formats can drift apart. The send time and the checkout time come from separate clock reads and may differ slightly.

Please restructure the assembly so that it reads consistently, with one rule for amounts and one moment for both times. Callers, defaults and all other values sent must stay the same.

The secondary constructor has two jobs at the moment. For the cart items and the payment it calls a private builder and assigns the result, which reads well. For additionalIdentifiers, totalAmount and accountOwner it does the work itself, with local variables, conditions and nested constructor calls in between. A reader who wants to know which sections the request gets has to read through the details of how some of them are computed.

The amounts are the part that worries me most. The order total, the delivery price, the item price and the payment amount each build an Amount by hand, and each calls toDouble().toString() for the value. The currency goes through orEmpty() in three of those places, and for the delivery price the caller applies orEmpty() before passing currencyId in. All four agree today, but only because the same expression has been repeated. If somebody changes the format in one place, the same request would carry amounts in two formats.

The clock is a smaller matter, but it is a real inconsistency. The constructor calls System.currentTimeMillis() once for the send time and once more for checkoutTime, and the comment above admits that the two can differ by a millisecond or so. Suppose the first call returns 1700000000000 and the second returns 1700000000001. The present code then sends two different times for what is a single moment in this constructor. With one read stored in now, both fields hold 1700000000000.

I want the constructor to become a short sequence of assignments, with the details in private functions. That means two new section builders, buildAdditionalIdentifiers and buildAccountOwner, and one small function, amountOf, which every amount in this class goes through. The builders that already exist keep their names and their roles, so this extends the style that the class already has and does not introduce a second one.

I considered having the secondary constructor pass finished sections straight to the primary one. It would remove the step of creating defaults and overwriting them. However, Kotlin does not allow instance methods in the arguments of a this(...) call, so every builder would have to move into a companion object or to the top level. That moves a lot of code for little gain, and I prefer to keep the overwrite approach and tidy what happens inside it.

The overwrite approach also has an advantage for missing sources. Today an empty site id leaves additionalIdentifiers at its default, and a missing saved customer leaves accountOwner at its default. If the new builders returned a default object themselves, that default would be defined a second time. I therefore let both return null when there is nothing to build, and the constructor assigns the section only for a non-null result. This matches how basket.shippingMethod and basket.shippingAddress are already handled with ?.let.

For amountOf, the parameter type needs some thought. The present lines call toDouble() on order_total, on price and on the result of getOrderTotalMinusGiftCertificates(), but they do not reveal the declared types. A Number parameter would fail to compile if one of them were a String. I therefore keep toDouble() at each call and let amountOf take a Double, which is valid whatever those types are. The function then owns the string form and the currency fallback.

The currency parameter is nullable, so orEmpty() appears only once, inside amountOf. It follows that buildDeliveryDetails can accept a nullable currencyId and the constructor can pass basket.currency directly. The result is the same as before: a null currency still ends up as an empty string in the delivery price. Applying the fallback in the constructor as well would do no harm, but it would leave the rule in two places again.

Here is an example for the values. Take an order total of 12 with the currency "EUR". The present lines give "12.0" as amountLocalCurrency and "EUR" as currency, and amountOf(12.0, "EUR") gives exactly the same pair. With a null currency, both versions give "12.0" and an empty string. I deliberately do not switch to a fixed two-decimal format, because the receiving side probably relies on the present form and nothing here calls for a change.

The site id behaves the same way too. With "abc", the present code computes "Abc" and sends it as orderSegment, and buildAdditionalIdentifiers does the same with the same Character.toUpperCase expression. With an empty id, the present code first takes care not to call first() on an empty string and later checks again that the result is not empty. In the new function a single early return covers both concerns, so the second check is no longer needed.

Inside buildDeliveryDetails there is a call to isClickAndCollection() whose result is not used. It looks like a leftover, but I cannot tell from this code whether the call changes anything in the shipping method, so I leave it exactly where it is. The fixed "PHYSICAL" delivery type stays as well. Deriving another value from the method or the items would change what the server receives, and that is a separate decision.

The order of evaluation should not move either. The constructor still reads the clock, then the IP address, then the site id, then the total, the cart items, the payment, the delivery details and finally the account owner, before it turns to the shipping address. If one of those steps throws, for example because billing_address is null, the same exception still comes at the same point. The credit card payment view calls this constructor with five arguments and needs no change, because the signature is untouched. The finished object still goes out as the body of the fraud check call.

Some comments need to follow the code. The remark about two clock reads becomes false and has to describe the single read. The remarks about the string form of amounts and the capitalised site id belong with the functions that now do this work. The header lists which sections have builders and which sources may be missing, so it should name the two new builders and mention the empty site id, which it leaves out today.

A test should pin down what is sent, not how it is assembled. It should check that both times are equal, and that the total, delivery, item and payment amounts for a basket without a currency have the "12.0" style and an empty currency. It should also check that "abc" arrives as "Abc". For an empty site id and for no saved customer, the two sections should equal AdditionalIdentifiers() and AccountOwner(). The stored preferences need a context, so such a test probably has to run with Android support or with fakes for them.

@@ -1,9 +1,10 @@
 /*
  * Assembles the request body for a pre-authorization fraud check from the basket, the order
  * response, stored preferences and an optional card. The secondary constructor starts from the
- * all-default primary constructor and overwrites sections one at a time. It calls private builders
- * for the cart items, payment, delivery and recipient. Sections whose source is null (shipping
- * method, saved customer, shipping address) keep their default values.
+ * all-default primary constructor and overwrites sections one at a time. Private builders produce
+ * the additional identifiers, cart items, payment, delivery, account owner and recipient, and every
+ * amount is converted in one place. Sections whose source is missing (empty site id, null shipping
+ * method, saved customer or shipping address) keep their default values.
  */
 package com.lanvetro.mobile.service.retro.model.aldabex
 
@@ -46,32 +47,19 @@
         card: CreditCard?
     ) : this() {
         this.orderId = order.order_no
-        // The send time and the checkout time come from two separate clock reads, so they can
-        // differ by a millisecond or so.
-        this.timeSentToAldabex = System.currentTimeMillis()
-        this.checkoutTime = System.currentTimeMillis()
+        // A single clock read serves both fields, so the send time and the checkout time are
+        // always equal.
+        val now = System.currentTimeMillis()
+        this.timeSentToAldabex = now
+        this.checkoutTime = now
 
         val ipAddress = AldabexTracker.getIpAddress(context)
         this.connectionInformation = ConnectionInformation(customerIP = ipAddress)
 
-        val storeId = getStoreIdFromPrefs(context)
-        // Capitalise the first letter of the site id
-        val formattedLocationString =
-            if (storeId.isEmpty()) storeId
-            else Character.toUpperCase(storeId.first()).toString() + storeId.substring(1)
-        // An empty site id leaves additionalIdentifiers at its default; otherwise, for example,
-        // "abc" becomes "Abc" and is sent as orderSegment.
-        if (formattedLocationString.isNotEmpty()) {
-            this.additionalIdentifiers =
-                AdditionalIdentifiers(orderSegment = formattedLocationString)
-        }
-
-        // Amounts are sent as a Double's string form, so a total of 12 becomes "12.0"; a null
-        // currency becomes an empty string.
-        totalAmount = Amount(
-            amountLocalCurrency = basket.order_total.toDouble().toString(),
-            currency = basket.currency.orEmpty(),
-        )
+        // An empty site id leaves additionalIdentifiers at its default.
+        buildAdditionalIdentifiers(context)?.let { additionalIdentifiers = it }
+
+        totalAmount = amountOf(basket.order_total.toDouble(), basket.currency)
 
         cartItems = generateCartItemsArray(basket)
         // Payment depends on the billing address and the card, and its amount excludes gift
@@ -79,20 +67,11 @@
         payment = generatePaymentItemsArray(basket, context, isCreditCard, card)
 
         basket.shippingMethod?.let {
-            primaryDeliveryDetails = buildDeliveryDetails(it, basket.currency.orEmpty())
+            primaryDeliveryDetails = buildDeliveryDetails(it, basket.currency)
         }
 
         // Without a saved customer, accountOwner stays at its default.
-        SecurePrefs.getOrCreate(context).savedCustomer?.let {
-            accountOwner =
-                AccountOwner(
-                    accountId = it.customer_id.orEmpty(),
-                    created = it.getAccountCreationDateInEpochTime(),
-                    email = it.email.orEmpty(),
-                    firstName = it.first_name.orEmpty(),
-                    lastName = it.last_name.orEmpty()
-                )
-        }
+        buildAccountOwner(context)?.let { accountOwner = it }
 
         basket.shippingAddress?.let {
             primaryRecipient = buildPrimaryRecipient(context, it)
@@ -105,18 +84,52 @@
      */
     private fun buildDeliveryDetails(
         method: ShippingMethod,
-        currencyId: String
+        currencyId: String?
     ) = with(method) {
         isClickAndCollection()
         PrimaryDeliveryDetails(
             deliveryMethod = method.name.orEmpty(),
-            deliveryPrice = Amount(
-                amountLocalCurrency = price.toDouble().toString(),
-                currency = currencyId,
-            ),
+            deliveryPrice = amountOf(price.toDouble(), currencyId),
             deliveryType = "PHYSICAL"
         )
     }
+
+    /**
+     * Every amount built in this class goes through here. The value is sent as a Double's string
+     * form, so a total of 12 becomes "12.0"; a null currency becomes an empty string.
+     */
+    private fun amountOf(value: Double, currencyId: String?) = Amount(
+        amountLocalCurrency = value.toString(),
+        currency = currencyId.orEmpty()
+    )
+
+    /**
+     * The site id is sent as orderSegment with its first letter capitalised, so "abc" becomes
+     * "Abc". Returns null for an empty site id.
+     */
+    private fun buildAdditionalIdentifiers(context: Context): AdditionalIdentifiers? {
+        val storeId = getStoreIdFromPrefs(context)
+        if (storeId.isEmpty()) {
+            return null
+        }
+        return AdditionalIdentifiers(
+            orderSegment = Character.toUpperCase(storeId.first()).toString() + storeId.substring(1)
+        )
+    }
+
+    /**
+     * Describes the saved customer. Returns null when no customer is saved.
+     */
+    private fun buildAccountOwner(context: Context): AccountOwner? =
+        SecurePrefs.getOrCreate(context).savedCustomer?.let {
+            AccountOwner(
+                accountId = it.customer_id.orEmpty(),
+                created = it.getAccountCreationDateInEpochTime(),
+                email = it.email.orEmpty(),
+                firstName = it.first_name.orEmpty(),
+                lastName = it.last_name.orEmpty()
+            )
+        }
 
     private fun buildPrimaryRecipient(
         context: Context,
@@ -147,10 +160,7 @@
                     BasicItemData(
                         productId = it.product_id,
                         name = it.item_text.orEmpty(),
-                        price = Amount(
-                            amountLocalCurrency = it.price.toDouble().toString(),
-                            currency = basket.currency.orEmpty()
-                        ),
+                        price = amountOf(it.price.toDouble(), basket.currency),
                         category = it.item_text.orEmpty(),
                         quantity = it.quantity,
                         type = tangibility(it)
@@ -168,10 +178,7 @@
     ): List<Payment> {
         val billingDetails = BillingDetails(basket.billing_address!!, context)
         val payment = Payment(
-            Amount(
-                amountLocalCurrency = basket.getOrderTotalMinusGiftCertificates().toDouble().toString(),
-                currency = basket.currency.orEmpty()
-            ),
+            amountOf(basket.getOrderTotalMinusGiftCertificates().toDouble(), basket.currency),
             billingDetails
         )
         // A null card attaches nothing; otherwise the flag chooses whether it is sent as
